Asking the renderer for a frame out of order gives a wrong picture. If the composed frame it should be drawn on has left the cache, the new frame is drawn on nothing, so only its own patch of the animation shows. That makes seeking, skipping ahead or resuming after the cache is cleared unusable for files whose frames are partial updates.

Callers should be able to opt in to correct output for any frame, whatever was drawn before, at the cost of extra decoding. Anyone who does not opt in should keep exactly today's behaviour.

The class composes each frame of an animated PNG over the state left by earlier frames, and getPreviousFrame supplies that state. It looks only in the cache. When the bitmap it wants is not there, it gives back null, and the header comment says outright what follows: the frame is drawn without that base. In steady playback this rarely matters, because the frame before has just been composed and cached by index.

It matters as soon as frames are requested out of order. Most animated PNGs store later frames as small patches over the previous picture, so a patch drawn on nothing is a fragment in an otherwise empty image. Jumping to a frame, dropping several frames to catch up, or carrying on after clearCache all lead there. Nothing signals it either, since the caller still receives a bitmap.

Take a file whose frames all have dispose op 0, an empty cache, and a request for frame 5. Today getPreviousFrame reads the op of frame 4, takes the case for 0, calls cache.getBitmap(4) and gets null. That null is returned as the base. Frame 5 is then composed alone, and everything frames 0 to 4 would have contributed is missing.

The information needed to do better is already present. The frames list holds every dispose op, and each frame can be decoded on its own. So a missing base can be produced by composing the frame it came from, which may in turn need its own base, and so on back to something still cached or to a frame that has no base at all. I want to walk that dependency backwards, note what is missing, and then compose the missing frames forwards.

For the walk I need one question answered: which earlier frame is the base of this one? The present code answers it implicitly, tangled up with cache lookups and canvas work. Op 0 and op 1 on the preceding frame mean that frame itself. Op 2 means stepping back past every frame that also has op 2, to the first that does not. Any other value gives no base. Starting the search at the frame directly before and skipping op 2 covers all of these in a single loop, including frame 1 after a frame 0 with op 2, where the loop runs out and there is no base.

I could write that loop only for the new walk and leave getPreviousFrame alone, but then the dispose rule would exist twice, and a disagreement between the two copies would rebuild the wrong frames. I prefer getBaseIndex as the single place for it, with getPreviousFrame calling it too. This also folds together the two near-identical stretches that copy a bitmap and clear a region for op 1, one for the direct predecessor and one inside the backward loop.

That folding has to preserve results for callers who do not opt in. For op 0 the cached bitmap is returned as it is. For op 1 a cleared copy is returned when the composed bitmap, its recorded size and a fresh bitmap are all available, and the cached bitmap itself otherwise. The region to clear comes from the offsets and size of the base frame, which is what both existing stretches use. With no base, the result is null.

A second example exercises the skipping. Let frames 0 to 3 have ops 0, 1, 2, 2, and ask for frame 4 with an empty cache. Today the loop passes frame 2, reaches frame 1 with op 1, finds no cached bitmap and ends with null. With rebuilding on, getBaseIndex(4) is 1 and getBaseIndex(1) is 0, so the missing list is 1, 0. Frame 0 is composed, then frame 1, and frame 4 gets a copy of frame 1 with its region cleared. Frames 2 and 3 are never decoded, because nothing in frame 4 depends on them.

In the first example the list is 4, 3, 2, 1, 0, composed in reverse so that each frame finds its base freshly cached. Only one earlier result has to survive at each step, the one just stored. The cache capacity is at least what the longest dispose-to-previous run needs in ordinary playback, so I expect it to be enough here without resizing, though how FrameCache evicts entries still has to be checked.

The tempting shortcut is to have getFrame call itself for the missing base. I avoid that for two reasons. A long animation would mean recursion as deep as the number of missing frames. Worse, looping over the list with the public method would repeat the walk at every step, and if a frame fails to reach the cache, each later step would rebuild the whole run again and the work would multiply. So the existing body becomes renderFrame, which handles exactly one frame, and getFrame does the optional rebuild once before calling it.

It has to be an option, and off by default. Jumping to frame 200 of a file where every frame has op 0 can mean composing 200 frames first, on whatever thread makes the call. A player that only runs forward has no reason to risk that pause, and one that deliberately drops frames on slow hardware may prefer the fragment. A public boolean called rebuildMissingFrames, set to false in the constructor, follows how enabled and loaded are already exposed.

One saving I leave out is stopping the walk at a frame that overwrites the whole canvas, since it needs no base. Frame image sizes are recorded only once a frame has been decoded, so the shortcut would work on some requests and not on others for the same file. The plain walk is predictable, and it already stops at the first composed frame still in the cache.

Some edges fall out naturally. For frame 0 the base index is -1, so nothing is rebuilt. When the base is cached the missing list is empty, and ordinary playback with the option on pays only for a lookup. If composing one of the missing frames fails, the walk is not retried: the next frame is drawn without a base, as happens now, and the request still finishes. The header comment also needs amending, because its statement about drawing without a base holds only while the option is off.

Tests should pin down that, with the option on, requesting a late frame from an empty cache yields the same pixels as playing up to it in order, for files mixing ops 0, 1 and 2. They should also check that with the option off the same request gives the isolated patch it gives today, that frames 2 and 3 are not decoded in the second example, and that getPreviousFrame returns null for frame 0 and for a run made up entirely of op 2.

@@ -4,7 +4,8 @@
  * the frames and parses its chunks into frames and a loop count. parseFile also sizes the
  * FrameCache to the longest chain of dispose-to-previous frames. getFrame decodes one frame image,
  * gets its base from getPreviousFrame, merges the two in composeFrame and caches the result by
- * index. If the earlier composed frames are no longer cached, a frame is drawn without that base.
+ * index. If the earlier composed frames are no longer cached, a frame is drawn without that base,
+ * unless rebuildMissingFrames is set; getFrame then composes the missing frames again first.
  * Redraw timing is passed on to the FrameTicker through pushTick.
  */
 package app.player4;
@@ -49,9 +50,17 @@
 
     public FrameTicker ticker;
 
+    /**
+     * When true, getFrame gives the right picture for frames requested in any order: earlier
+     * frames it depends on that are no longer cached are decoded and composed again. A far jump
+     * can decode many frames on the calling thread, so this is off by default.
+     */
+    public boolean rebuildMissingFrames;
+
     public ApngRenderer(ApngDrawable apngDrawable) {
         loaded = false;
         enabled = true;
+        rebuildMissingFrames = false;
         frames = new ArrayList<ApngFrame>();
         frameSizes = new HashMap<>();
         source = apngDrawable;
@@ -62,6 +71,16 @@
     }
 
     public Bitmap getFrame(int frameIndex) {
+        if (rebuildMissingFrames) {
+            rebuildBase(frameIndex);
+        }
+        return renderFrame(frameIndex);
+    }
+
+    /**
+     * Decodes and composes this one frame, over whatever base the cache can still provide.
+     */
+    private Bitmap renderFrame(int frameIndex) {
         if (frameIndex == 0) {
             // 此处取普通PNG路径
             String pngPath = source.getFilePath();
@@ -173,6 +192,25 @@
         return output;
     }
 
+    /**
+     * Composes the earlier frames that frameIndex depends on and that are not cached. Example:
+     * dispose ops 0, 1, 2, 2 for frames 0 to 3 and an empty cache. Frame 4 needs frame 1, which
+     * needs frame 0, so 0 and 1 are composed and frames 2 and 3 are skipped.
+     */
+    private void rebuildBase(int frameIndex) {
+        List<Integer> missing = new ArrayList<>();
+        int base = getBaseIndex(frameIndex);
+        while (base >= 0 && cache.getBitmap(base) == null) {
+            missing.add(base);
+            base = getBaseIndex(base);
+        }
+        // Earliest frame first, so that each one finds its own base just cached. renderFrame is
+        // used rather than getFrame, so a frame that fails does not start the walk again.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            renderFrame(missing.get(i));
+        }
+    }
+
     public void clearCache() {
         cache.clear();
     }
@@ -282,86 +320,46 @@
      * bitmap is found.
      */
     public final Bitmap getPreviousFrame(int frameIndex) {
-        ApngFrame lastApngFrame = null;
-        if(frameIndex > 0){
-            lastApngFrame = frames.get(frameIndex - 1);
-        }
-        if (lastApngFrame == null) {
-                return null;
-        }
-        byte dop = lastApngFrame.getDisposeOp();
-        int x = lastApngFrame.getOffsetX();
-        int y = lastApngFrame.getOffsetY();
-        Bitmap bmp = null;
-        switch (dop) {
-            case 0: // dispose op: none, keep the previous frame
-                if(frameIndex > 0){
-                    bmp = cache.getBitmap(frameIndex - 1);
-                }
-                break;
-            case 1: // dispose op: background, clear the previous frame's region
-                Bitmap prevBmp = null;
-                if(frameIndex > 0){
-                    prevBmp = cache.getBitmap(frameIndex - 1);
-                }
-                // The cleared copy needs both the previous composed bitmap and the recorded size
-                // of that frame. If either is missing, the previous bitmap is used as it is.
-                if(prevBmp != null && frameSizes.containsKey(frameIndex -1)){
-                    bmp = cache.acquireBitmap(source.width, source.height);
-                    if (bmp != null) {
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawBitmap(prevBmp, 0, 0, null); // copy sourceFrame
-                        canvas.clipRect(x, y, x + frameSizes.get(frameIndex - 1).first, y + frameSizes.get(frameIndex - 1).second);
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.clipRect(0, 0, source.width, source.height);
-                        // This break leaves the switch with the cleared copy and skips the
-                        // fallback below.
-                        break;
-                    }
-                }
-                bmp = prevBmp;
-                break;
-            case 2: // dispose op: previous, go back to the last frame that is not disposed this way
-                if(frameIndex > 1){
-                    // Walks back from two frames before, past every frame that also disposes to
-                    // previous. Example: frameIndex 3, frames 2 and 1 with op 2, frame 0 with op 0
-                    // gives the cached bitmap of frame 0. If every earlier frame has op 2, the
-                    // result is null.
-                    for	(int i = frameIndex -2; i >= 0; i--) {
-                        ApngFrame frame = frames.get(i);
-                        byte lastdop = frame.getDisposeOp();
-                        int lastx = frame.getOffsetX();
-                        int lasty = frame.getOffsetY();
-                        if (lastdop == 2) {
-                            continue;
-                        } else if (lastdop == 0) {
-                            bmp = cache.getBitmap(i);
-                        } else if (lastdop == 1) {
-                            Bitmap lastBmp = cache.getBitmap(i);
-                            if (lastBmp != null && frameSizes.containsKey(i)) {
-                                bmp = cache.acquireBitmap(source.width, source.height);
-                                if (bmp != null) {
-                                    Canvas canvas = new Canvas(bmp);
-                                    canvas.drawBitmap(lastBmp, 0, 0, null); // copy sourceFrame
-                                    canvas.clipRect(lastx, lasty, lastx + frameSizes.get(i).first, lasty + frameSizes.get(i).second);
-                                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                    canvas.clipRect(0, 0, source.width, source.height);
-                                    // This break exits the for loop, so the cleared copy is not
-                                    // replaced by lastBmp.
-                                    break;
-                                }
-                            }
-                            bmp = lastBmp;
-                        }
-                        break;
-                    }
-                }else{
-                    // Frame 1 has no frame before its predecessor, so it is drawn on no base.
-                    bmp = null;
-                }
-                break;
-        }
+        int baseIndex = getBaseIndex(frameIndex);
+        if (baseIndex < 0) {
+            return null;
+        }
+        ApngFrame baseFrame = frames.get(baseIndex);
+        Bitmap baseBmp = cache.getBitmap(baseIndex);
+        // Only dispose op 1 (background) needs a cleared copy, and that needs both the composed
+        // bitmap and the recorded size of the frame. Otherwise the bitmap is used as it is.
+        if (baseFrame.getDisposeOp() != 1 || baseBmp == null || !frameSizes.containsKey(baseIndex)) {
+            return baseBmp;
+        }
+        Bitmap bmp = cache.acquireBitmap(source.width, source.height);
+        if (bmp == null) {
+            return baseBmp;
+        }
+        int x = baseFrame.getOffsetX();
+        int y = baseFrame.getOffsetY();
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(baseBmp, 0, 0, null); // copy sourceFrame
+        canvas.clipRect(x, y, x + frameSizes.get(baseIndex).first, y + frameSizes.get(baseIndex).second);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.clipRect(0, 0, source.width, source.height);
         return bmp;
     }
 
+    /**
+     * Index of the frame whose composed bitmap is the base of frameIndex, or -1 if there is none.
+     * Frames with dispose op 2 (previous) leave no trace, so they are passed over. Example:
+     * frameIndex 3, frames 2 and 1 with op 2, frame 0 with op 0 gives 0.
+     */
+    private int getBaseIndex(int frameIndex) {
+        for (int i = frameIndex - 1; i >= 0; i--) {
+            byte dop = frames.get(i).getDisposeOp();
+            if (dop == 2) {
+                continue;
+            }
+            // an unknown dispose op gives no base
+            return dop == 0 || dop == 1 ? i : -1;
+        }
+        return -1;
+    }
+
 }
